If the server refuses one request while a work entry is being submitted, the user is stuck. Tapping OK again sends the whole entry from the start, repeating the base record, photos and assignees already accepted, and with photos it may never finish. Tapping OK should carry on from the request that failed, without repeating accepted parts. A photo must not be recorded when its upload was refused. While an entry is partly on the server its contents should not be editable, and tapping OK during a running submission should not start a second one, though a lost reply must not block retrying forever.

Submission is a chain of view callbacks: submitData asks for the "In_Base_Add" template, getJson fills and sends the base record, baseAdd starts the photos or the assignee links, and getBasePersData closes the screen. Each callback handles a refusal by showing the decoded message and nothing else. No field says how far the chain got, so the only thing OK can do afterwards is ask for "In_Base_Add" again and replay everything under the same uuid.

The counters make the replay worse. filesAdded goes up in addFile and is never set back in the lines that use it, and the link step starts only when it equals photoBeans.size(). pendingLinks is reset to persList.size() in getBasePersStr, so links at least count afresh, but every person is sent again.

Take three photos where the second file record is refused. Today all three go out in one loop, filesAdded ends at 2, and the screen waits. On a second OK the base record is sent again and so are all three photos. The first acceptance makes filesAdded 3, which starts the links while two records are still open, and the other two take it to 4 and 5. The server has then accepted five records for three photos. With the new lines the refusal leaves photosDone at 1 and step at STEP_PHOTO_RECORD; OK resends only that record, then the third photo follows, and there are three records.

Now take three accepted photos and two assignees, A and B, with B refused. Today pendingLinks goes from 2 to 1 and the screen stays open. A second OK sends the photos again, filesAdded runs 4, 5, 6 and never equals 3, so the links are never reached. With the new lines linksDone is 1 and step is STEP_LINK, so OK sends B's link alone; its acceptance makes linksDone 2, equal to persList.size(), and the screen closes with the success toast.

To resume I need to know which photo or person a reply belongs to, and the callbacks receive only a json string that the present code reads for state, message and data. With everything in flight at once, a refusal cannot be tied to an item. Sending one request at a time solves that without touching the presenter or the view interface: the reply belongs to the request named by step. The cost is that many photos take longer; in return only one Base64 body is built per pass instead of all of them in one loop.

The smaller alternative, resetting filesAdded to zero in submitData, would cure the hang but still duplicate every accepted record. Clearing the whole form after a failure would be worse, because it leaves a half-written entry behind under a uuid nobody can complete.

The photo step has a second gap. addFileImg sends uploadData and addFile back to back, and a refused uploadData only shows a toast, so a file record can be accepted for an image that never arrived. I split them into two steps: addFileImg builds the record, keeps it in photoRecord and sends the body, and the record goes out only after uploadData reports success. A refused record is resent with the same code, because its body is already stored. A refused body goes through addFileImg again and gets a new random code, so I never send a second body under a name the server may already hold part of.

addFileImg keeps its loop, and with it the naming by list position. It passes over the first photosDone entries, and it sets photosDone to i - 1 just before sending, so a photo without a Bitmap is counted as passed rather than throwing the position off. When nothing is left it moves to STEP_LINK_TEMPLATE, which also covers an entry without photos, so baseAdd no longer needs its own branch. The present equality test would wait forever if any entry had no Bitmap, since such an entry sends no record but still counts in photoBeans.size().

Resuming is only safe if the contents stay put. The base record is filled in getJson from the form, probably including the photo count and the assignees, so changes made after it is accepted would be shown on screen but never stored. I lock the form when OK starts a submission and unlock it when a refusal comes at or before the base record, which is exactly when editing is still useful. The lock disables the title, text, date and assignee inputs and makes onItem and delete show a message instead of acting. After an unlock the next OK runs the field checks and fills the record again from a fresh template.

Photos also arrive asynchronously from compression. One that finishes while the base template is still awaited can be taken as before, because the base record has not been filled. One that finishes later is turned away with a toast, since the entry has already been sent without it. Today such a photo would raise photoBeans.size() and could leave filesAdded short for good.

A tap on OK during a running submission currently starts a second chain. I record when the unanswered request was sent and answer such a tap with a message. I cannot make that refusal permanent, though: a request that dies on the network probably reaches none of these callbacks. After 30 seconds OK therefore counts the reply as lost and sends the current step again. I use elapsedRealtime so that a changed system clock cannot stretch or shorten the wait. After a lost base reply the step goes back to the template, because getJson is where the record is filled, so that one case can still send the base record twice, as it can today.

A late reply to a request already given up on needs care. Each callback first asks whether its step is the one being awaited and returns if not, so most stragglers fall away. Some remain: if a link or a photo request is resent after the wait and both replies arrive, the second may be taken for the next person or photo. Closing that would need an identifier in the reply, which is beyond this file. The user also has to wait out the 30 seconds and tap again for it to arise at all.

Exceptions keep their handling around the photo calls. addFileImg still catches them and shows the message, but now also marks the submission as stopped so OK works at once. The record is now sent from runStep, so that call gets a catch of its own. After the last link, submitData returns early when the screen is finishing; otherwise a quick extra tap would ask for a person past the end of persList. WorkActivity only starts this screen for a result, and the bound click handler keeps its signature, so neither has to change.

A test with a recording presenter should pin down the sequences above: a refused second record followed by OK gives exactly one more addFile for that photo and no new base record; a refused second link followed by OK sends one link and closes the screen; a refused body sends no record; a refused base record leaves the inputs enabled; and two quick taps on OK ask for the base template once. An entry without photos should go from the base record straight to the link template.

@@ -1,10 +1,11 @@
 /*
  * Collects a work entry (title, date, assignees, free text and photos) and submits it as a chain
  * of presenter calls in which each view callback starts the next step. submitData validates the
- * form and asks for the "In_Base_Add" template; getJson fills and sends the base record; baseAdd
- * then uploads photos through addFileImg (whose addFile callback continues) or goes straight to
- * getBasePersStr, which sends one assignee link per selected person; getBasePersData closes the
- * screen. The uuid created in initView ties the base record, every file record and every assignee
+ * form and asks for the "In_Base_Add" template; getJson fills and sends the base record; photos
+ * then go one at a time through addFileImg (uploadData, then addFile) and assignee links one at a
+ * time through sendLink; getBasePersData closes the screen after the last link. The step field
+ * remembers how far this got, so OK after a failure goes on from the request that failed.
+ * The uuid created in initView ties the base record, every file record and every assignee
  * link together. Assignees arrive from SelectPersonalActivity and photos from the Matisse picker
  * via Luban compression, both through onActivityResult.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -146,20 +148,50 @@
     private StringBuffer base_pers_codes;
     private StringBuffer base_pers_names;
     /**
-     * One EntityBase per selected assignee, rebuilt on each selection and iterated by
-     * getBasePersStr to send the link records.
+     * One EntityBase per selected assignee, rebuilt on each selection and read by sendLink to
+     * send the link records.
      */
     private ArrayList<EntityBase> persList;
     /**
-     * Assignee links sent by getBasePersStr whose replies are still awaited.
-     */
-    private int pendingLinks;
+     * Assignee links already accepted, which is also the position in persList of the next one.
+     */
+    private int linksDone;
+    /**
+     * Decoded template from which every assignee link is filled.
+     */
+    private String linkTemplate;
     /**
      * Random id shared by the base record (base_code), each file record (file_becode) and each
      * assignee link (base_code).
      */
     private String uuid;
-    private int filesAdded;
+    /**
+     * The requests of a submission in sending order; step holds the one to send or send again.
+     */
+    private static final int STEP_BASE_TEMPLATE = 0;
+    private static final int STEP_BASE = 1;
+    private static final int STEP_PHOTO_BODY = 2;
+    private static final int STEP_PHOTO_RECORD = 3;
+    private static final int STEP_LINK_TEMPLATE = 4;
+    private static final int STEP_LINK = 5;
+    private int step = STEP_BASE_TEMPLATE;
+    /**
+     * Milliseconds after which an unanswered request counts as lost and OK may send it again.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+    /**
+     * elapsedRealtime at which the unanswered request was sent, 0 when no reply is awaited.
+     */
+    private long waitingSince;
+    private boolean formLocked;
+    /**
+     * Leading entries of photoBeans that need no more requests.
+     */
+    private int photosDone;
+    /**
+     * File record of the photo being sent, held back until its body is accepted.
+     */
+    private EntityFile photoRecord;
 
     @Override
     protected AddWorkPresenter initPresenter() {
@@ -168,27 +200,37 @@
 
     @Override
     public void uploadData(String json) {
-        // Success is silent; only a failed upload shows the decoded server message.
+        if (!accepts(STEP_PHOTO_BODY))
+            return;
         String ret = Common.StringPick(json);
         PubReturn pubReturn = new Gson().fromJson(ret, PubReturn.class);
-        if (pubReturn.getState() != true)
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+        // The file record is sent only for a body the server has accepted.
+        if (pubReturn.getState()) {
+            step = STEP_PHOTO_RECORD;
+            runStep();
+        } else
+            stopSubmit(Common.defDecode(pubReturn.getMessage()));
     }
 
     @Override
     public void addFile(String json) {
+        if (!accepts(STEP_PHOTO_RECORD))
+            return;
         String ret = Common.StringPick(json);
         PubReturn pubReturn = new Gson().fromJson(ret, PubReturn.class);
-        // The assignee-link step starts once, after the last photo's file record succeeds.
+        // addFileImg takes the next photo, or moves on to the assignee links after the last.
         if (pubReturn.getState()) {
-            if (++filesAdded == photoBeans.size())
-                presenter.getBasePersStr(BLL.BLLJsonByStream("In_BasePers_Add"));
+            photosDone++;
+            step = STEP_PHOTO_BODY;
+            runStep();
         } else
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+            stopSubmit(Common.defDecode(pubReturn.getMessage()));
     }
 
     @Override
     public void getJson(String json) {
+        if (!accepts(STEP_BASE_TEMPLATE))
+            return;
         String ret = Common.StringPick(json);
         PubReturn pubReturn = new Gson().fromJson(ret, PubReturn.class);
         // On success the returned data is the template that bllInJson fills with this record; form
@@ -219,61 +261,70 @@
             // handing it to the presenter.
             String BllinJson = new General<EntityBase>().bllInJson(email, Common.defDecode(pubReturn.getData()));
             BllinJson = Common.defEncode(BllinJson);
+            step = STEP_BASE;
+            waitingSince = SystemClock.elapsedRealtime();
             presenter.baseAdd(BllinJson);
         } else {
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+            stopSubmit(Common.defDecode(pubReturn.getMessage()));
         }
     }
 
     @Override
     public void baseAdd(String json) {
+        if (!accepts(STEP_BASE))
+            return;
         String ret = Common.StringPick(json);
         PubReturn pubReturn = new Gson().fromJson(ret, PubReturn.class);
-        // With photos present, the assignee step waits until the last file record succeeds (see
-        // addFile); without photos it starts here.
-        if (pubReturn.getState())
-            if (photoBeans.size() > 0) {
-                addFileImg();
-            } else {
-                presenter.getBasePersStr(BLL.BLLJsonByStream("In_BasePers_Add"));
-            }
-        else
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+        // Without photos addFileImg moves straight on to the assignee links.
+        if (pubReturn.getState()) {
+            step = STEP_PHOTO_BODY;
+            runStep();
+        } else
+            stopSubmit(Common.defDecode(pubReturn.getMessage()));
     }
 
     @Override
     public void getBasePersStr(String json) {
+        if (!accepts(STEP_LINK_TEMPLATE))
+            return;
         String ret = Common.StringPick(json);
         PubReturn pubReturn = new Gson().fromJson(ret, PubReturn.class);
-        // Sends one link request per assignee, each built from the same decoded template, so
-        // getBasePersData fires once per person.
         if (pubReturn.getState()) {
-            pendingLinks = persList.size();
-            for (EntityBase entityBase : persList) {
-                EntityBase en = new EntityBase();
-                en.setcorp_tn(Common.LoginUser.getcorp_tn());
-                en.setbase_code(uuid);
-                en.setpers_code(entityBase.getpers_code());
-                String BllinJson = new General<EntityBase>().bllInJson(en, Common.defDecode(pubReturn.getData()));
-                BllinJson = Common.defEncode(BllinJson);
-                presenter.getBasePersData(BllinJson);
-            }
+            linkTemplate = Common.defDecode(pubReturn.getData());
+            step = STEP_LINK;
+            runStep();
         } else
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+            stopSubmit(Common.defDecode(pubReturn.getMessage()));
+    }
+
+    /**
+     * Links the next assignee to the base record; getBasePersData fires once per person.
+     */
+    private void sendLink() {
+        EntityBase en = new EntityBase();
+        en.setcorp_tn(Common.LoginUser.getcorp_tn());
+        en.setbase_code(uuid);
+        en.setpers_code(persList.get(linksDone).getpers_code());
+        String BllinJson = new General<EntityBase>().bllInJson(en, linkTemplate);
+        BllinJson = Common.defEncode(BllinJson);
+        presenter.getBasePersData(BllinJson);
     }
 
     @Override
     public void getBasePersData(String json) {
+        if (!accepts(STEP_LINK))
+            return;
         String ret = Common.StringPick(json);
         PubReturn pubReturn = new Gson().fromJson(ret, PubReturn.class);
         // The last successful link callback closes the screen and shows the success toast.
         if (pubReturn.getState()) {
-            if (--pendingLinks == 0) {
+            if (++linksDone == persList.size()) {
                 finish();
                 ToastUtil.showShort("提交成功");
-            }
+            } else
+                runStep();
         } else
-            ToastUtil.showShort(Common.defDecode(pubReturn.getMessage()));
+            stopSubmit(Common.defDecode(pubReturn.getMessage()));
     }
 
     @Override
@@ -394,10 +445,16 @@
     }
 
     /**
-     * Requires title, date and assignee text before asking for the base template; the first empty
-     * field shows its message and stops.
+     * Starts a submission or goes on with an interrupted one. Requires title, date and assignee
+     * text before anything is sent; the first empty field shows its message and stops.
      */
     private void submitData() {
+        if (isFinishing())
+            return;
+        if (waitingSince != 0 && SystemClock.elapsedRealtime() - waitingSince < REPLY_TIMEOUT) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
         if (baseName.getText().toString().isEmpty()) {
             ToastUtil.showShort("工作标题为空");
             return;
@@ -413,16 +470,84 @@
             ToastUtil.showShort("请选择执行人");
             return;
         }
-        presenter.getJson(BLL.BLLJsonByStream("In_Base_Add"));
+        setFormLocked(true);
+        runStep();
+    }
+
+    /**
+     * Sends the request named by step, for the first time or again.
+     */
+    private void runStep() {
+        waitingSince = SystemClock.elapsedRealtime();
+        switch (step) {
+            case STEP_BASE_TEMPLATE:
+            case STEP_BASE:
+                // getJson fills the base record, so sending it again starts at its template.
+                step = STEP_BASE_TEMPLATE;
+                presenter.getJson(BLL.BLLJsonByStream("In_Base_Add"));
+                break;
+            case STEP_PHOTO_BODY:
+                addFileImg();
+                break;
+            case STEP_PHOTO_RECORD:
+                try {
+                    presenter.addFile(BLL.FileAdd(photoRecord));
+                } catch (Exception e) {
+                    stopSubmit(e.getMessage());
+                }
+                break;
+            case STEP_LINK_TEMPLATE:
+                presenter.getBasePersStr(BLL.BLLJsonByStream("In_BasePers_Add"));
+                break;
+            case STEP_LINK:
+                sendLink();
+                break;
+        }
+    }
+
+    /**
+     * True if a reply to the given step is awaited; late replies to an earlier step are ignored.
+     */
+    private boolean accepts(int expected) {
+        if (waitingSince == 0 || step != expected)
+            return false;
+        waitingSince = 0;
+        return true;
+    }
+
+    /**
+     * Shows why the submission stopped; until the base record is accepted the form opens again.
+     */
+    private void stopSubmit(String message) {
+        waitingSince = 0;
+        if (step <= STEP_BASE)
+            setFormLocked(false);
+        ToastUtil.showShort(message);
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        baseName.setEnabled(!locked);
+        oaNvarmax1.setEnabled(!locked);
+        startDate.setEnabled(!locked);
+        selectPersonal.setEnabled(!locked);
     }
 
     @Override
     public void onItem() {
+        if (formLocked) {
+            ToastUtil.showShort("提交中的内容不能修改");
+            return;
+        }
         takePick();
     }
 
     @Override
     public void delete(int positon) {
+        if (formLocked) {
+            ToastUtil.showShort("提交中的内容不能修改");
+            return;
+        }
         // Removes by list position; the adapter is refreshed in full so positions after it shift
         // down.
         photoBeans.remove(positon);
@@ -533,6 +658,11 @@
                             String filePath = file.getAbsolutePath();
                             if (filePath == null || TextUtils.isEmpty(filePath))
                                 return;
+                            // Once the base record is filled, the set of photos is settled.
+                            if (formLocked && step != STEP_BASE_TEMPLATE) {
+                                ToastUtil.showShort("正在提交，图片未添加");
+                                return;
+                            }
                             PhotoBean photoBean = new PhotoBean();
                             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                             if (bitmap == null)
@@ -553,8 +683,8 @@
     }
 
     /**
-     * For every photo with a Bitmap, sends two requests: the Base64 image body via uploadData,
-     * then a metadata record via addFile whose callback continues the submission chain.
+     * Sends the Base64 body of the next photo with a Bitmap via uploadData and keeps its metadata
+     * record for the step after; with no photo left, moves on to the assignee links.
      */
     private void addFileImg() {
         try {
@@ -563,6 +693,8 @@
                 // Counted before the null check, so names follow list position: the first photo is
                 // named with suffix 1 even if a later one is skipped.
                 i++;
+                if (i <= photosDone)
+                    continue;
                 Bitmap bitmap = bean.getBitmap();
                 if (bitmap != null) {
                     int bitmapSize = CheckUtils.getBitmapSize(bitmap);
@@ -581,7 +713,6 @@
                             + "Work\\" + TimeUtils.getFormatedDateTime1(System.currentTimeMillis())
                             + "\\" + Common.LoginUser.getpers_un();
                     entityFile.setfile_server_map(serverMap);
-                    presenter.uploadData(BLL.UploadFile(entityFile));
                     EntityFile fileInfo = new EntityFile();
                     fileInfo.setcorp_tn(Common.LoginUser.getcorp_tn());
                     fileInfo.setunit_code(Common.LoginUser.getunit_code());
@@ -612,12 +743,19 @@
                     // Upload time is stored both as text and as a stamp computed by Common from
                     // the same Date.
                     fileInfo.setfile_uptime_stamp(Common.CalDateTimeStamp(date));
-                    presenter.addFile(BLL.FileAdd(fileInfo));
+                    // Everything before this photo is finished, entries without a Bitmap included.
+                    photosDone = i - 1;
+                    photoRecord = fileInfo;
+                    presenter.uploadData(BLL.UploadFile(entityFile));
+                    return;
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the remaining photos; only the message is shown.
-            ToastUtil.showShort(e.getMessage());
-        }
+            // Any exception stops the submission at this photo; OK tries it again.
+            stopSubmit(e.getMessage());
+            return;
+        }
+        step = STEP_LINK_TEMPLATE;
+        runStep();
     }
 }
